The function permission tests grant role R1 on an org with subordinates to only one user, and that user also has the view item disabled on org 2. Nothing shows what the grant does without the denial, so the tests cannot tell whether org 2 is missing because of the denial or because the grant never reaches it. Please cover the same grant with and without the denial, and check it through single permission checks, specific permission, permitted orgs and hidden menus. Existing checks should stay as they are, and production code should not change.

The setup gives user 400 two things that pull against each other. The UR4 row grants R1 on org 1 with the subordinate flag set to '1', and the DF4 row disables the view item on pur_order for the same user on org 2. The test deniedOrgStaysOutOfARootGrantWithSubordinates then expects a permitted org list of exactly org 1 and no all-org flag. That is a sound expectation, but it is the combined result of both rows, and the setup has no case that separates them.

The weakness shows when I ask what could break without that test noticing. Suppose the subordinate flag were ignored altogether. User 400 would then hold view on org 1 only, the list would still be org 1, the all-org flag would still be false, and both assertions would pass. The comment there says the disabled view is what keeps the result from becoming all orgs, yet the assertions would hold just as well if the grant could never become all orgs in the first place.

What is missing is a control: a user with the identical grant and no denial. I add a role row UR5 for user 500 with the same role, org, dimension type and flag as UR4. Within this setup the two users then differ only in DF4, so any difference in their results points at the denial. I fold the row into the existing insert as a second tuple, the same form the menu insert a few lines below already uses for M1 and M2.

I consider two other ways to get the control. Removing DF4 partway through a test would change data that the other tests share and make the results depend on execution order. Giving the role to an existing user such as 300 would be worse, because the menu test relies on that user lacking the view item for both forms. A separate user leaves every present expectation alone.

The single check is where the contrast is sharpest. For user 500, view on pur_order for org 2 should return 1. With the present data this setup gives that user no role row at all, so the same call would most likely return 0; with UR5 in place the only route to 1 is the subordinate part of the grant, since the row itself names org 1. For user 400 the same call should return 0, while org 1 should return 1. Those values together say that the grant reaches org 2, that the denial removes it, and that the denial does not leak to org 1.

Including subordinates should widen orgs and nothing else. So I also check that modify stays at 0 for user 500 on both orgs, and that view on pur_invoice stays at 0 on org 1. The F3 row binds the view item to pur_invoice, which makes that a real denial and not a case of an entity with no bound item. The existing menu comment says user 200 lacks that item for pur_invoice, and I take it that user 200 probably holds R1 as well.

For the permitted orgs I add the counterpart of the denied case: user 500 should come back with the all-org flag set. This is what the existing comment implies when it says that user 400's result is kept from becoming all orgs. I assert only the flag there and not the contents of the list, because the list may well be left empty when the flag is set, and I have no reason to pin either choice. For modify the expectation is the opposite, no flag and an empty list.

In the denied test itself I keep both assertions and add a comparison between the two views of the same data. For org 1 and org 2 in turn, the single check for user 400 should return 1 exactly when the org is in the returned list. With a list holding only org 1, that expects 1 and then 0. It overlaps slightly with the dedicated single-check test, but it pins something different: the list and the single check must agree, whichever code path each one takes.

The specific permission check takes no org argument, so it cannot show the denial on org 2 directly. What it can show is that a grant with subordinates counts as holding the item, and still does not count as holding modify. I therefore add one true and one false expectation for user 500 next to the ones for user 200. I leave user 400 out, since nothing here settles whether a denial on one org should affect an answer that ignores orgs.

The same restraint applies to menus. User 500 holds view on pur_order through R1 and nothing on pur_invoice, so only M2 should be hidden, the same list that user 200 gets today. The reach of the grant across orgs should make no difference to that. I do not add a menu expectation for user 400, again because the call carries no org and the intended effect of a partial denial would be a guess on my part.

One assumption needs confirming when the tests run: that user 500 works with a role row alone. The base data comes from PermData, and whether it also holds user records that the service consults still has to be checked. User 400 receives its grant through the same table, so I expect a plain role row to be enough, but if a user record turns out to be needed, the setup is the right place for it. The assertions rely equally on org 2 sitting under org 1, which the existing test name and comment already take for granted.

The class comment describes the setup in terms of user 400 alone, so it has to change with the data. I reword it to say that both users get the grant and that only user 400 has the disabled view, because that difference is the point of having two users. Everything else is additive: the new cases use the helper, service and result calls already in use here, no import is needed, and no existing expectation is loosened.

@@ -2,9 +2,10 @@
  * Checks how function permissions resolve from roles, the super user, disabled functions and
  * entities with no bound item, and how a user's permitted orgs and hidden menus are derived. Most
  * checks go through PermissionServiceHelper and the rest through PermissionServiceImpl directly.
- * Setup adds a second form, pur_invoice in APP1, with the view item bound to it. It also gives
- * user 400 role R1 on org 1 with subordinates plus a disabled view on org 2, and adds menus M1 and
- * M2 whose forms both require the view item.
+ * Setup adds a second form, pur_invoice in APP1, with the view item bound to it. Users 400 and 500
+ * both get role R1 on org 1 with subordinates, and only user 400 also gets a disabled view on
+ * org 2, so comparing the two shows what the denial does. Setup also adds menus M1 and M2 whose
+ * forms both require the view item.
  */
 package kd.bos.permission.service;
 
@@ -35,7 +36,8 @@
             INSERT INTO t_meta_formdesign (fid, fnumber, fname, fentityid, fbizappid) VALUES ('FD2', 'pur_invoice', 'Invoice', 'pur_invoice', 'APP1');
             INSERT INTO t_meta_mainentityinfo (fid, fdentityid, fbizappid) VALUES ('pur_invoice', 'pur_invoice', 'APP1');
             INSERT INTO t_perm_functionperm (fid, fentitytypeid, fpermitemid) VALUES ('F3', 'pur_invoice', '47150e89000000ac');
-            INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype, fisincludesuborg) VALUES ('UR4', 400, 'R1', 1, 'bos_org', '1');
+            INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype, fisincludesuborg)
+              VALUES ('UR4', 400, 'R1', 1, 'bos_org', '1'), ('UR5', 500, 'R1', 1, 'bos_org', '1');
             INSERT INTO t_perm_disfunperm (fid, fuserid, forgid, fdimtype, fbizappid, fentitytypeid, fpermitemid) VALUES ('DF4', 400, 2, 'bos_org', 'APP1', 'pur_order', '47150e89000000ac');
             INSERT INTO t_meta_menuruntime (fid, fappid, fformid, fname, fseq, fparams, fpermission, fparentid)
               VALUES ('M1', 'pur', 'pur_order', 'Orders', 1, '{}', '47150e89000000ac', NULL), ('M2', 'pur', 'pur_invoice', 'Invoices', 2, '{}', '47150e89000000ac', NULL);
@@ -51,6 +53,26 @@
         assertEquals(0, PermissionServiceHelper.checkPermission(200L, 1L, "APP1", "pur_order", MODIFY));
         assertEquals(0, PermissionServiceHelper.checkPermission(200L, 2L, "APP1", "pur_order", VIEW));
         assertEquals(0, PermissionServiceHelper.checkPermission(300L, 1L, "APP1", "pur_order", VIEW));
+    }
+
+    @Test
+    void grantWithSubordinatesReachesTheLowerOrg() {
+        // User 500's role row names org 1 only, so view on org 2 can pass only through the
+        // subordinates flag.
+        assertEquals(1, PermissionServiceHelper.checkPermission(500L, 1L, "APP1", "pur_order", VIEW));
+        assertEquals(1, PermissionServiceHelper.checkPermission(500L, 2L, "APP1", "pur_order", VIEW));
+        // The flag widens the orgs, not the items or the entities.
+        assertEquals(0, PermissionServiceHelper.checkPermission(500L, 1L, "APP1", "pur_order", MODIFY));
+        assertEquals(0, PermissionServiceHelper.checkPermission(500L, 2L, "APP1", "pur_order", MODIFY));
+        assertEquals(0, PermissionServiceHelper.checkPermission(500L, 1L, "APP1", "pur_invoice", VIEW));
+    }
+
+    @Test
+    void disabledFunctionIsDeniedOnItsOwnOrgOnly() {
+        // User 400 has the same grant as user 500, so the 0 on org 2 comes from the disabled view;
+        // org 1 is not named by the denial and still passes.
+        assertEquals(1, PermissionServiceHelper.checkPermission(400L, 1L, "APP1", "pur_order", VIEW));
+        assertEquals(0, PermissionServiceHelper.checkPermission(400L, 2L, "APP1", "pur_order", VIEW));
     }
 
     @Test
@@ -74,6 +96,9 @@
     void specificPermFollowsTheRole() {
         assertTrue(PermissionServiceHelper.hasSpecificPerm(200L, "APP1", "pur_order", VIEW));
         assertFalse(PermissionServiceHelper.hasSpecificPerm(200L, "APP1", "pur_order", MODIFY));
+        // A grant with subordinates counts the same way: it holds the role's item and no other.
+        assertTrue(PermissionServiceHelper.hasSpecificPerm(500L, "APP1", "pur_order", VIEW));
+        assertFalse(PermissionServiceHelper.hasSpecificPerm(500L, "APP1", "pur_order", MODIFY));
     }
 
     @Test
@@ -89,12 +114,29 @@
     }
 
     @Test
+    void rootGrantWithSubordinatesHoldsAllOrgs() {
+        PermissionServiceImpl service = new PermissionServiceImpl();
+        // With no denial in the way, R1 on org 1 with subordinates becomes the all-org flag. The
+        // list is not asserted, since the flag already answers for every org.
+        assertTrue(service.getAllPermOrgs(500L, "APP1", "pur_order", VIEW).hasAllOrgPerm());
+        // An item the role does not grant gets neither the flag nor any org.
+        HasPermOrgResult modify = service.getAllPermOrgs(500L, "APP1", "pur_order", MODIFY);
+        assertFalse(modify.hasAllOrgPerm());
+        assertTrue(modify.getHasPermOrgs().isEmpty());
+    }
+
+    @Test
     void deniedOrgStaysOutOfARootGrantWithSubordinates() {
         // User 400 holds R1 on org 1 with subordinates, but its disabled view on org 2 keeps the
         // result from becoming all orgs; only org 1 is listed.
         HasPermOrgResult orgs = new PermissionServiceImpl().getAllPermOrgs(400L, "APP1", "pur_order", VIEW);
         assertFalse(orgs.hasAllOrgPerm());
         assertEquals(List.of(1L), orgs.getHasPermOrgs());
+        // The single check must agree with the list: it passes exactly on the orgs listed.
+        for (long org : List.of(1L, 2L)) {
+            int expected = orgs.getHasPermOrgs().contains(org) ? 1 : 0;
+            assertEquals(expected, PermissionServiceHelper.checkPermission(400L, org, "APP1", "pur_order", VIEW));
+        }
     }
 
     @Test
@@ -105,6 +147,9 @@
         // because their order is not asserted.
         assertEquals(List.of("M2"), service.getAllNoPermMenuIdsByAppId(200L, "APP1"));
         assertEquals(Set.of("M1", "M2"), Set.copyOf(service.getAllNoPermMenuIdsByAppId(300L, "APP1")));
+        // User 500 holds the view item for pur_order on more orgs, which opens no further menu:
+        // M2 stays hidden.
+        assertEquals(List.of("M2"), service.getAllNoPermMenuIdsByAppId(500L, "APP1"));
     }
 
     @Test
